When a login fails, the result handed back by the login loader holds only a status and a success flag. Many different failures look identical: an account reply with an unexpected code such as 500, no reply at all, and a ZEN reply of 200 with an empty device id all end up as the same failure status. The screen showing the result cannot tell which step broke or what the server answered, so it cannot word its message or choose a retry path sensibly. A failed result should also say which of the two steps failed and which response code that step received. Existing callers must keep working as before.

The loader runs two requests in a row. First it sends the account (UA) request. If that reply parses, it calls ZenClient.createZen, and the ZEN reply is parsed next. Every path ends in deliver, which builds a LoginResult(success, status, broadcast, extras) and passes it to the loader's setResult. On failure the status is the task's errorType field. That field starts as CONNECTION_ERROR, and only a few recognised codes change it: 412 sets VERIFICATION_ERROR, 401, 404 and 409 on the UA step set UNAUTHORIZED, 401 on the ZEN step sets UNAUTHORIZED, and a parse exception sets DATA_ERROR.

This loses a lot. Take a UA reply of 503. parseCreateUaResponse logs the code, matches none of its branches and returns false. errorType is still CONNECTION_ERROR, so the result is LoginResult(false, CONNECTION_ERROR, broadcast, null). A UA request that never went out arrives with responseCode -1 and produces exactly the same result. Now take a ZEN reply of 200 whose first device has an empty id. parseCreateZenResponse reports it through ZenErrorReporter and returns false, with errorType untouched. Nothing on the UA success path changes errorType, so this case also yields CONNECTION_ERROR. A server that accepted the credentials and a phone with no network look the same to the caller.

onResponse already holds everything needed to tell these apart. It knows the request type, because it branches on RequestType.UA, and it knows the responseCode it was given. That information just never reaches deliver. The smallest fix that keeps the existing error mapping as it is: carry two more facts into LoginResult, the step that failed and the code that step received. errorType and its rules stay the same, so nobody who switches on status sees a different value.

I considered adding new Status values, for example one for "server error". That would change the meaning of CONNECTION_ERROR for existing callers. It would also mean touching ZenSession.Status, which lives elsewhere and probably also drives the ZEN session code, and that is out of scope here. Reusing RequestType as the step marker is also unattractive. The else branch treats any type other than UA as the ZEN reply, so I cannot be sure which constant the ZEN reply actually arrives with. A success result also needs a "no step" value, and RequestType has no such value. So LoginResult gets its own int constants, STEP_NONE, STEP_ACCOUNT and STEP_ZEN. They are plain ints, in line with how mode is handled in this file.

For the code, -1 already means "request not sent" in both parse methods, so I name that value NO_RESPONSE_CODE and use it as the default. Callers can then ask hasResponseCode() and do not need to know about the -1 convention. I also add isAccountFailure() and isZenFailure(). Both check !success, so a success result never claims a failed step, even if someone builds one by hand with odd arguments.

Compatibility: LoginResult's public fields and its four-argument constructor must stay. Code elsewhere may construct results directly or read success, status, broadcast and extras. The old constructor stays and delegates to a new six-argument one, passing STEP_NONE and NO_RESPONSE_CODE. A result built the old way therefore reads as "no step information", which is honest. The new fields are public and plain, like the existing ones.

Inside LoginTask, notifyError, notifySuccess and deliver are private, so I can change their parameters freely. notifyError gains the step and the response code. notifySuccess gains the response code of the ZEN reply. deliver gains both and passes them to the new constructor. The analytics calls in notifyError and notifySuccess are untouched: same category, same button names, the same source + "_Error" label and "Success". Nothing visible to analytics changes.

In onResponse, the UA branch calls notifyError(errorType, STEP_ACCOUNT, responseCode). The other branch calls notifyError(errorType, STEP_ZEN, responseCode) on failure and notifySuccess(responseCode) on success. The order of calls stays exactly as it is. createZen is still called only when the UA reply parses, with the same arguments, including the "loginFragment" tag.

On success the result records STEP_NONE and the code of the ZEN reply. parseCreateZenResponse only returns true inside the responseCode == 200 branch, so in practice that code is 200. The success bundle is built exactly as before, with the same keys and the caller's extras nested under "extra_login_broadcast".

With the new lines, the two earlier examples come apart. The UA reply of 503 gives success false, status CONNECTION_ERROR, failedStep STEP_ACCOUNT, responseCode 503. The unsent UA request gives the same status and step but responseCode -1, so hasResponseCode() is false. The ZEN reply of 200 with an empty device id gives status CONNECTION_ERROR, failedStep STEP_ZEN, responseCode 200, which tells the caller the server answered but the data was unusable. A UA reply of 412 gives VERIFICATION_ERROR as before, now with STEP_ACCOUNT and 412.

One edge case is the catch block in parseCreateZenResponse around the device id check. It sets DATA_ERROR and still returns true, so it leads to success. I leave that alone: it is not part of this task, and changing it would change results callers get today. Such a result reads as success with STEP_NONE, consistent with its success flag.

LoginResult is Serializable. The new fields are ints, so they serialise like the existing boolean. I add no serialVersionUID, to avoid introducing a decision about persisted forms that the class has not made so far. The class comment and the LoginResult javadoc need a sentence each about the new information. The parse method javadocs stay true, since the mapping from codes to errorType does not change.

A test should drive LoginTask.onResponse directly with a stub loader, or read what setResult receives. It should check that UA 503 and UA -1 give the same status but different responseCode and hasResponseCode(). It should check that a ZEN 200 with an empty device id gives isZenFailure() true and responseCode 200. It should check that a full success gives success true, failedStep STEP_NONE and isAccountFailure() false. And a result built with the four-argument constructor should still read STEP_NONE and NO_RESPONSE_CODE.

@@ -5,7 +5,8 @@
  * account (UA) reply, calls ZenClient.createZen with the account token, and then parses that reply
  * into network, device and account fields. Either a failure at a step or the final success ends in
  * setResult, which caches the result and delivers it only while the loader is started and not
- * reset.
+ * reset. A failed result also names the step that failed (account or ZEN) and the response code
+ * that step received, so callers can tell apart failures that share a status.
  */
 package com.ixvozo.ui.general.components;
 
@@ -184,19 +185,21 @@
 
 			// Only a UA reply that parses starts the ZEN step, with a ZenLoginCallback wrapping
 			// this task.
+			// The response code travels with the result so callers can tell, for example, a
+			// server error from a request that was never sent (-1).
 			if (requestType == RequestType.UA) {
 				if (parseCreateUaResponse(responseCode, jsonResponse))
 					ZenClient.createZen(appContext, new ZenLoginCallback(this), uaToken, broadcast, zenConfig,
 							"loginFragment");
 				else
-					notifyError(errorType);
+					notifyError(errorType, LoginResult.STEP_ACCOUNT, responseCode);
 
 			} else {// ZEN
 				// Any request type other than UA is handled as the ZEN reply.
 				if (parseCreateZenResponse(responseCode, jsonResponse))
-					notifySuccess();
+					notifySuccess(responseCode);
 				else
-					notifyError(errorType);
+					notifyError(errorType, LoginResult.STEP_ZEN, responseCode);
 			}
 		}
 
@@ -303,8 +306,8 @@
 			return false;
 		}
 
-		private void notifyError(Status errorType) {
-			deliver(false, errorType, null);
+		private void notifyError(Status errorType, int failedStep, int responseCode) {
+			deliver(false, errorType, null, failedStep, responseCode);
 
 			// Mode 0 picks the create-account button name and any other mode the login button
 			// name.
@@ -312,7 +315,7 @@
 					source + "_Error", 0);
 		}
 
-		private void notifySuccess() {
+		private void notifySuccess(int responseCode) {
 
 			// A fresh bundle; the caller's bundle held in the field of the same name is nested
 			// inside it, not merged.
@@ -330,17 +333,18 @@
 
 			extras.putBundle("extra_login_broadcast", this.extras);
 
-			deliver(true, Status.SUCCESS, extras);
+			deliver(true, Status.SUCCESS, extras, LoginResult.STEP_NONE, responseCode);
 
 			Analytics.trackEvent(appContext, "Login_screen", mode == 0 ? "MyAccout_create_button" : "MyAccout_login_button",
 					"Success", 0);
 		}
 
 		/**
-		 * With a null loader the result is discarded.
-		 */
-		private void deliver(boolean success, Status status, Bundle extras) {
-			LoginResult loginResult = new LoginResult(success, status, broadcast, extras);
+		 * With a null loader the result is discarded. failedStep is STEP_NONE on success, and
+		 * responseCode is the code of the last reply handled, -1 when the request was not sent.
+		 */
+		private void deliver(boolean success, Status status, Bundle extras, int failedStep, int responseCode) {
+			LoginResult loginResult = new LoginResult(success, status, broadcast, extras, failedStep, responseCode);
 			if (loader != null)
 				loader.setResult(loginResult);
 		}
@@ -348,20 +352,64 @@
 
 	/**
 	 * Carries the success flag, final status and broadcast flag, plus the bundle built by
-	 * notifySuccess; failed results have null extras.
+	 * notifySuccess; failed results have null extras. A failed result also records which step
+	 * failed and the response code of that step, so callers can tell, for example, a server error
+	 * from a missing reply when both report CONNECTION_ERROR.
 	 */
 	public static class LoginResult implements Serializable {
+
+		/** The login did not fail, or the result was built without step information. */
+		public static final int STEP_NONE = 0;
+		/** The account (UA) request failed or its reply could not be used. */
+		public static final int STEP_ACCOUNT = 1;
+		/** The ZEN request failed or its reply could not be used. */
+		public static final int STEP_ZEN = 2;
+
+		/** Response code used when none is known, matching the -1 of a request that was not sent. */
+		public static final int NO_RESPONSE_CODE = -1;
 
 		public boolean success;
 		public Status status;
 		public boolean broadcast;
 		public Bundle extras;
+		/** One of STEP_NONE, STEP_ACCOUNT or STEP_ZEN. */
+		public int failedStep;
+		/** Code of the last reply handled; NO_RESPONSE_CODE when none arrived or none is known. */
+		public int responseCode;
 
 		public LoginResult(boolean success, Status status, boolean broadcast, Bundle extras) {
+			this(success, status, broadcast, extras, STEP_NONE, NO_RESPONSE_CODE);
+		}
+
+		public LoginResult(boolean success, Status status, boolean broadcast, Bundle extras, int failedStep,
+				int responseCode) {
 			this.success = success;
 			this.status = status;
 			this.broadcast = broadcast;
 			this.extras = extras;
+			this.failedStep = failedStep;
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * True when the login failed at the account (UA) step.
+		 */
+		public boolean isAccountFailure() {
+			return !success && failedStep == STEP_ACCOUNT;
+		}
+
+		/**
+		 * True when the account step succeeded but the login failed at the ZEN step.
+		 */
+		public boolean isZenFailure() {
+			return !success && failedStep == STEP_ZEN;
+		}
+
+		/**
+		 * True when a reply arrived, so responseCode holds the code the server sent.
+		 */
+		public boolean hasResponseCode() {
+			return responseCode != NO_RESPONSE_CODE;
 		}
 	};
 
